The home screen's top-provider selection does far more work than a list of ten needs. For every featured id it searches the downloaded profiles again from the start, and it lowercases profile ids afresh on each comparison. It also collects every highly rated or available profile, only to keep the first ten. The cost grows with featured entries times profiles, on a path that runs whenever the home data loads. Make this selection, and the building of the set of providers with active services, cheaper. The resulting providers, their order and the limit of ten must stay exactly the same.

The selection step holds the featured ids in display order and the downloaded profiles in rawProviders. For each id in featuredIds, it calls rawProviders.firstOrNull and lowercases the id of every profile it passes until one matches. An id with no matching profile walks the whole list and finds nothing. The topRating filter then goes through all profiles once more and lowercases each id again before it checks the rating. So the number of lowercase calls is roughly the number of featured ids times the number of profiles, plus one more full round.

The second waste is at the end. The combined list is cut with take(10), but topRating has already gathered every profile rated 4.5 or more. The fallback likewise builds a list of every available profile before the same cut. The services step has a smaller version of this: it maps all rows to a list of lowercased ids and then copies that list into a set. A provider with several active services therefore takes several slots in a list that is thrown away at once.

I want one walk over rawProviders that lowercases each id once and sorts the profile into one of two places. If the id is in featuredSet, the profile goes into a map keyed by that id. Otherwise, if its rating is at least 4.5 and fewer than ten such profiles are held, it goes into topRating. Afterwards featuredIds is mapped through the map, so display order still comes from featuredIds and not from the order of the profiles. Ten rated profiles are always enough, because the combined list never shows more than ten and featured entries only push rated ones out.

The walk can also stop early, but only when nothing later can matter: topRating is full and every distinct id in featuredSet has been found. Both halves are needed, since a featured profile may sit behind many rated ones. If a featured id has no profile, the sizes never become equal and the walk covers the full list. That is still a single pass, so the worst case stays linear.

associateBy would be the shorter way to build the map, but it keeps the last element for a repeated key, whereas firstOrNull returns the first. Two profiles with the same lowercased id are unlikely, yet getOrPut keeps the present rule at no cost. An id that occurs twice in featuredIds also behaves as it does today, because mapNotNull still runs over the list and not over the set.

Take featured ids b, z, a and profiles A rated 4.9, B rated 4.2 and C rated 4.7. Today the lookup for b lowercases two ids, z lowercases three, a lowercases one, and the filter lowercases three, which makes nine calls. The result is B, A, C. With the single walk there are three calls, the map holds A and B, topRating holds C, and the result is again B, A, C. As a second case, take no featured ids and 200 profiles whose first twelve are rated 5.0. Today all 200 ids are lowercased and a list of at least twelve is built and cut. The new walk ends at the tenth profile with the same ten.

The fallback runs only when topProviders is empty, so an early stop can never precede it, because that stop requires ten rated profiles. A lazy sequence with the same isAvailable condition yields the first ten in the same order. The number ten now matters in several spots that must agree, so it deserves one private constant. For the services step, mapTo into a mutable set keeps the same ids in the same insertion order as toSet.

Tests should pin equality of results rather than speed. Useful cases are a featured profile placed after more than ten rated ones, a featured id without a profile, a featured profile rated above 4.5 that must appear only once, ids differing in letter case, and the fallback with more than ten available profiles.

@@ -13,6 +13,11 @@
  */
 class HomeDataLoader(private val viewModel: HomeViewModel) {
 
+    private companion object {
+        /** Máximo de proveedores que muestra la lista de destacados. */
+        const val MAX_TOP_PROVIDERS = 10
+    }
+
     suspend fun run() {
         val state = viewModel._uiState
 
@@ -23,7 +28,8 @@
                     filter { eq("is_active", true) }
                 }.decodeList<HomeViewModel.ProviderIdRow>()
             state.value = state.value.copy(
-                providersConServicio = rows.map { it.providerId.lowercase() }.toSet()
+                // Un proveedor con varios servicios repite fila: se deduplica al recorrerlas
+                providersConServicio = rows.mapTo(mutableSetOf<String>()) { it.providerId.lowercase() }
             )
         } catch (_: Exception) {
             // Best-effort
@@ -63,22 +69,40 @@
             // Filtrado local por user_id
             val featuredSet = featuredIds.toSet()
 
+            // Una sola pasada por los perfiles: cada ID se normaliza una vez y se reparte
+            // entre destacados manuales y mejor valorados.
+            val featuredById = HashMap<String, Profile>()
+            val topRating = ArrayList<Profile>(MAX_TOP_PROVIDERS)
+            for (provider in rawProviders) {
+                val providerId = provider.id.lowercase()
+                if (providerId in featuredSet) {
+                    // Si un ID se repite, vale la primera fila
+                    featuredById.getOrPut(providerId) { provider }
+                } else if (topRating.size < MAX_TOP_PROVIDERS && (provider.rating ?: 0.0) >= 4.5) {
+                    // 2) Proveedores con rating ≥ 4.5 (excluyendo los seleccionados manualmente)
+                    topRating.add(provider)
+                }
+                // Con ambos grupos completos, las filas restantes no cambian el resultado
+                if (topRating.size == MAX_TOP_PROVIDERS && featuredById.size == featuredSet.size) {
+                    break
+                }
+            }
+
             // 1) Top proveedores por user_id manual (preservando orden display_order)
-            val featuredProfiles = featuredIds.mapNotNull { fid ->
-                rawProviders.firstOrNull { it.id.lowercase() == fid }
-            }
-            // 2) Proveedores con rating ≥ 4.5 (excluyendo los ya seleccionados manualmente)
-            val topRating = rawProviders.filter { it.id.lowercase() !in featuredSet && (it.rating ?: 0.0) >= 4.5 }
+            val featuredProfiles = featuredIds.mapNotNull { featuredById[it] }
             // 3) Combinar: manuales primero, top de valoración debajo
             var topProviders = featuredProfiles + topRating
             // 4) Si no hay ninguno aún, mostrar proveedores marcados disponibles
             if (topProviders.isEmpty()) {
                 // Reached only when no featured profile matched and none is rated 4.5 or more.
-                topProviders = rawProviders.filter { it.isAvailable == true }
+                topProviders = rawProviders.asSequence()
+                    .filter { it.isAvailable == true }
+                    .take(MAX_TOP_PROVIDERS)
+                    .toList()
             }
             // Featured entries come first, so with 10 or more featured profiles no rating-based
             // one remains.
-            topProviders = topProviders.take(10)
+            topProviders = topProviders.take(MAX_TOP_PROVIDERS)
 
             state.value = state.value.copy(
                 featuredProviders = topProviders
